The flight city picker puts every airport from the near-airport result at the top of the list, however many there are. Each one pushes the rows below it further down. The hot-city and history blocks already have display limits read from static config; the near-airport block has none.

Let the number of near-airport rows be limited through a static config key named NearAirportDisplayCount. The limit should hold in both near-airport layouts and keep the first airports in the order received. When the key is absent, zero or negative, all airports should still appear as they do today.

The picker has two layouts that show near airports. One puts a header row and the located city ahead of the airports. The other puts a header built from locatedCityName and a recommendation suffix ahead of them. Both walk nearAirportCache.airportInfoList, turn a cityID of 0 into -4, and then pass the whole list to mListData.addAll. Nothing in either place looks at how long the list is, so its length alone decides how much of the top of the page the airports take.

That stands out beside the settings read in consumeFirstEnterFlag. The history row count, the history total and the two hot-city counts all come from static config, each with a fallback string equal to the field default. The near-airport block is the one variable-length block above the session city list with no such setting. The natural shape for the option is therefore one more integer field and one more getStaticDataByKey call, with the key NearAirportDisplayCount.

The default needs care. The hot-city fields can fall back to 18 because that is already their behaviour, but near airports have no limit today, and any positive fallback would silently hide rows. I use "0" and read zero or less as no limit. That also gives a harmless meaning to a negative value entered by mistake. What StringUtil.toInt returns for text that is not a number still has to be checked; if it is zero or negative, as is probably the case, such text also leaves the list whole.

Some example values make this concrete. With a result of eight airports, the present code adds eight airport rows in either layout, whatever the config says. With the setting at "3", the new code adds the first three and stops; the header row, and the located city where that layout has it, are still added before them. With the setting absent, the fallback "0" gives all eight again. With the setting at "5" and only two airports in the result, both are added, because the loop simply runs out first.

I considered trimming airportInfoList itself, removing entries from the end until it fits. I reject that because the list belongs to the cached result, and updatePageData can run again while that result is held. Counting while appending leaves the cache complete and makes each rebuild give the same rows. I also considered limiting by distance instead of by count, but a count matches the other settings, needs no parsing, and cannot leave a header with no airports under it when the result is non-empty.

Since the two layouts carry the same cityID loop followed by the same addAll, adding the limit to each separately would mean keeping two copies of the rule in step. I move the loop into one private method, appendNearAirports, and call it at the point where each layout adds its airports today. The order of rows is unchanged. The change from 0 to -4 now happens just before a row is added, so every airport that reaches the list still has it. Airports past the limit keep their 0, which does not matter to the list because they never enter it.

A few things around this need attention. The comment on consumeFirstEnterFlag speaks of five settings and has to say six. The remark about cityID 0 in the first layout moves to the new method, where the work is now done. The index label is still inserted at position 0 and is not tied to the number of airports. Mapping a touch on the index bar to a row probably treats the airports as one block, but I would confirm that by touching the labels with a small limit set.

A test should pin down both layouts with a result longer than the limit: the right number of airport rows, in the order of the result, after the existing top rows. It should cover a limit of zero and a negative one giving the full list, and a limit above the result size. It should also rebuild the page twice and check that airportInfoList keeps its full size and that the same rows come out, and that a shown airport with cityID 0 ends up with -4.

@@ -81,6 +81,10 @@
 	private int inlandHotCityCount = 18;
 	private int intlHotCityCount = 18;
 	/**
+	 * Cap on the near-airport rows added by appendNearAirports; zero or less means no cap.
+	 */
+	private int nearAirportDisplayCount = 0;
+	/**
 	 * Semicolon-separated city codes; checkIncrementalUpdate reads it only when it contains a
 	 * semicolon.
 	 */
@@ -133,7 +137,7 @@
 	}
 
 	/**
-	 * Reads the five display settings from static config, passing the field defaults as fallback
+	 * Reads the six display settings from static config, passing the field defaults as fallback
 	 * strings; it runs from onCreate after the super call.
 	 */
 	private void consumeFirstEnterFlag()
@@ -142,6 +146,7 @@
 		historyTotalCount = StringUtil.toInt(FlightCommonUtil.getStaticDataByKey("HistoryTotalCityCount", "12"));
 		inlandHotCityCount = StringUtil.toInt(FlightCommonUtil.getStaticDataByKey("InlandHotCityDisplayCount", "18"));
 		intlHotCityCount = StringUtil.toInt(FlightCommonUtil.getStaticDataByKey("IntlHotCityDisplayCount", "18"));
+		nearAirportDisplayCount = StringUtil.toInt(FlightCommonUtil.getStaticDataByKey("NearAirportDisplayCount", "0"));
 		inlandHotCityInIntlSetting = FlightCommonUtil.getStaticDataByKey("InlandHotCityInIntlCitySetting", "");
 	}
 
@@ -479,18 +484,9 @@
 							flightCityModel.cityName_Combine = "定位及邻近机场";
 							flightCityModel.cityID = -1;
 							locationEntity.cityModel = flightCityModel;
-							// Airports whose cityID is 0 are given -4, as in the other
-							// near-airport branch.
-							for (NearAirportModel airport : nearAirportCache.airportInfoList)
-							{
-								if (airport.cityModel.cityID == 0)
-								{
-									airport.cityModel.cityID = -4;
-								}
-							}
 							mListData.add(locationEntity);
 							mListData.add(curLocationEntity);
-							mListData.addAll(nearAirportCache.airportInfoList);
+							appendNearAirports();
 						}
 						else
 						{
@@ -540,17 +536,10 @@
 						mIndexData.add(0, "邻近");
 						mShowNearAirportView = true;
 
-						for (NearAirportModel airport : nearAirportCache.airportInfoList)
-						{
-							if (airport.cityModel.cityID == 0)
-							{
-								airport.cityModel.cityID = -4;
-							}
-						}
 						mListData.add(FlightCityUtil
 								.getCurrentEntity(locatedCityName + ", 为您推荐邻近机场"));
 
-						mListData.addAll(nearAirportCache.airportInfoList);
+						appendNearAirports();
 					}
 				}
 				// Each non-error path passes the history and the 4134 list to
@@ -738,6 +727,29 @@
 		while (list.size() > size)
 		{
 			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Adds the near airports to mListData in result order, at most nearAirportDisplayCount of them
+	 * when that is positive. Added airports whose cityID is 0 are given -4; airportInfoList itself
+	 * is not shortened.
+	 */
+	private void appendNearAirports()
+	{
+		int shownCount = 0;
+		for (NearAirportModel airport : nearAirportCache.airportInfoList)
+		{
+			if (nearAirportDisplayCount > 0 && shownCount >= nearAirportDisplayCount)
+			{
+				break;
+			}
+			if (airport.cityModel.cityID == 0)
+			{
+				airport.cityModel.cityID = -4;
+			}
+			mListData.add(airport);
+			shownCount++;
 		}
 	}
 
